The mixer input row is harder to follow than it needs to be. Its constructor must store the controller, name, index and performer ID in mutable fields before building the GUI, because the setup method reads those fields back. A comment is the only thing that keeps this order safe. The telop handler also makes the same controller call in two branches that differ only in the value they pass. Please restructure the class so that what never changes after construction cannot change, the ordering trap goes away, and the controller call happens in one place. Behaviour must stay exactly the same.

Today the row keeps seven instance fields: the controller, the performer ID, the video name, the index, and three Swing components. All of them are mutable and start out as null or -1. The constructor copies its four arguments into the first four fields and then calls setupGui. setupGui reads those same fields back to build the MixInLabel and a JTextField seeded with the video name. A comment in the constructor warns that all four fields must be assigned before setupGui runs. That warning is the only thing that protects the order. If someone moves the setupGui call up a line, the label gets built with a null performer ID, and nothing stops them.

The components have a similar problem. They are assigned inside a private method, so they cannot be final, even though nothing ever reassigns them. The controller, the performer ID and the video name also never change once the constructor finishes. Only index is meant to change, through resetVideoIndex. Leaving every field open to reassignment hides that difference. A reader has to check the whole class to learn that index is the only moving part.

The telop handler has its own small duplication. actHn_UpdateTelop reads the check box and then calls mixCtlr.setTelopString(this.pfmrId, ...) in both branches. One branch passes the field text and the other passes null. The real decision is only "which string describes the telop right now", and the send is the same either way.

I plan to mark the controller, performer ID, video name and the three components as final and drop their null initializers. The index field keeps its -1 initializer and stays non-final, because resetVideoIndex assigns it. Since final fields must be assigned in the constructor, I create the MixInLabel, the JCheckBox and the JTextField there. I build them from the constructor parameters rather than from the fields, so the construction no longer depends on field order. The isVidIn local moves with the label creation and keeps its value of true. setupGui stays, but its job shrinks to registering the two action listeners, fixing the text field height, and adding the components and the glue in the same order as before.

An alternative would be to inline all of setupGui into the constructor. I prefer keeping the split. Building the parts belongs to construction, and wiring and laying them out is a separate step that reads well under its own name. The split also keeps the constructor short.

For the handler, I add a private method that returns the current telop. It returns the field's text when the box is selected and null otherwise. actHn_UpdateTelop then becomes one call to setTelopString with the performer ID and that value. The getText call still only happens when the box is selected, which matches the current code exactly, so the order of reads against the Swing components does not change.

I also considered removing the ActionListener implementation in favour of two lambdas. That would change the class's public type: code elsewhere may treat the row as an ActionListener, and actionPerformed is public. That goes beyond a pure simplification, so actionPerformed stays as it is, along with its comment about the shared handler. The comment is still accurate, because both sources still end in the same send.

Some examples. Suppose the box is checked and the field holds "cam1". Today the true branch runs and calls setTelopString(pfmrId, "cam1"). With the new lines, the helper returns "cam1" and the single call passes the same pair. Now suppose the box is unchecked and the user presses Enter in the field. Today the else branch sends setTelopString(pfmrId, null). Afterwards the helper returns null without reading the field, and the same null goes out. Toggling the box off and on gives the same sequence of calls before and after.

Construction does not change either. The MixInLabel receives mixCtlr, pfmrId, vidName, true and index. Those are the same values the fields held when setupGui read them, because the fields were copied straight from those parameters. The text field is seeded with the same vidName. The children are added in the same order: label, check box, text field, glue. So the component index of each child in the Box is unchanged. That probably matters to code that walks the row's children or looks components up by class.

Callers keep everything they use today. VideoMixer builds rows through the package-private constructor, reads getPerformerId, and calls resetVideoIndex. None of their signatures change. resetVideoIndex still assigns index and relabels with the stored video name, which is now final. The test harness only looks the class up by type. The constructor still registers this as a listener before the constructor finishes, as it did through setupGui. So no new this-escape appears.

The edge case worth a thought is a null vidName or pfmrId. Both pass through to MixInLabel and the JTextField exactly as before, because I only change where those values are read from, not what gets passed. A null controller would still fail the first time a telop is sent, just as it does now. Adding guards is not part of this work.

A test should pin down the observable protocol. Use a recording MixerController and drive the row. Checking the box with text "abc" should record ("id", "abc"). Unchecking it should record ("id", null). Pressing Enter while unchecked should record ("id", null) again. Pressing Enter while checked after changing the text to "xyz" should record ("id", "xyz"). A second test can build a row, call resetVideoIndex with a new index, and check that the label shows the new index with the original name.

@@ -24,13 +24,13 @@
 public class VideoMixerInput extends Box implements ActionListener
 {
 
-	private MixerController mixCtlr = null;
-	private String pfmrId = null;
-	private String vidName = null;
+	private final MixerController mixCtlr;
+	private final String pfmrId;
+	private final String vidName;
 	private int index = -1;
-	private MixInLabel mixLab = null;
-	private JCheckBox chkTelop = null;
-	private JTextField txtTelop = null;
+	private final MixInLabel mixLab;
+	private final JCheckBox chkTelop;
+	private final JTextField txtTelop;
 
 	/**
 	 * [shared]
@@ -55,11 +55,17 @@
 		super(BoxLayout.X_AXIS);
 		//! フィールド変数に値を最初にセット.
 		this.mixCtlr = mixCtlr;
-		// All four fields are assigned before setupGui, which reads them to build the label and
-		// the text field.
 		this.index = index;
 		this.vidName = vidName;
 		this.pfmrId = pfmrId;
+
+		//! 部品を引数から直接生成する(フィールドの代入順序に依存しない).
+		// 動画ラベル.
+		final boolean isVidIn = true;
+		this.mixLab = new MixInLabel(mixCtlr, pfmrId, vidName, isVidIn, index);
+		// Telopチェックボックスと、Telop文字列編集
+		this.chkTelop = new JCheckBox();
+		this.txtTelop = new JTextField(vidName);
 
 		//! GUIをセットアップする.
 		this.setupGui();
@@ -86,15 +92,11 @@
 	 */
 	private void setupGui()
 	{
-		// 動画ラベル.
-		final boolean isVidIn = true;
-		this.mixLab = new MixInLabel(this.mixCtlr, this.pfmrId, this.vidName, isVidIn, this.index);
-		// Telopチェックボックスと、Telop文字列編集
-		this.chkTelop = new JCheckBox();
+		//! リスナを登録する.
 		this.chkTelop.addActionListener(this);
-		this.txtTelop = new JTextField(this.vidName);
 		this.txtTelop.addActionListener(this);
 		GuiUtilities.setFixedHeightByPreferredSize(this.txtTelop);
+		//! 動画ラベル、Telopチェックボックス、Telop文字列編集を並べる.
 		this.add(this.mixLab);
 		this.add(this.chkTelop);
 		this.add(this.txtTelop);
@@ -106,15 +108,20 @@
 	 */
 	private void actHn_UpdateTelop()
 	{
-		final boolean isTelopOn = this.chkTelop.isSelected();
-		if (isTelopOn) {
-			//! Telop文字列を送信.
-			final String telop = this.txtTelop.getText();
-			this.mixCtlr.setTelopString(this.pfmrId, telop);
-		} else {
-			//! Telop非表示としてnullを送信.
-			this.mixCtlr.setTelopString(this.pfmrId, null);
+		//! 現在のTelop状態を送信(非表示ならnull).
+		this.mixCtlr.setTelopString(this.pfmrId, this.currentTelop());
+	}
+
+	/**
+	 * 現在のTelop文字列を返す.
+	 * @return チェックボックスがオンならテキストフィールドの文字列、オフならnull.
+	 */
+	private String currentTelop()
+	{
+		if (!this.chkTelop.isSelected()) {
+			return null;
 		}
+		return this.txtTelop.getText();
 	}
 
 }
